A callback that sets a received typeface on a text view can only pass the font on as it is. Whoever creates the callback should be able to ask for bold, italic or normal text with it. Callbacks created without such a request must behave as today.

For kind 2, accept casts the target to AppCompatTextView and calls the one-argument setTypeface with whatever Typeface arrives. The object carries only a kind and a target, so a creator who wants the delivered font in bold has nowhere to say so. Touching the view beforehand is no substitute, because the font arrives later as a bare Typeface. The style has to travel with the callback and be applied together with the font.

I add a style value to the object and a three-argument constructor that takes it. A further kind byte would be the other route the switch suggests, but every kind outside 0 to 2 already falls into the default branch, and one kind per style would multiply quickly. Changing what kind 2 always does is not acceptable either, since present creators expect the plain call. The two-argument constructor stays and hands over a marker, KEEP_STYLE, so the workout adapter's callback, built with itself and kind 3, compiles and runs as before.

The marker cannot be Typeface.NORMAL. On a text view, the two-argument setTypeface with NORMAL also clears synthetic bold and slant, which the one-argument call leaves alone. With -1 as the marker, the platform values 0 to 3 all remain real requests. Today a kind 2 callback given a regular font makes the plain call and nothing more. With Typeface.BOLD, which is 1, the same font goes through setTypeface(value, 1), and the view picks a bold variant or imitates one. Without a style, the plain call still happens.

Kinds 0 and 1 hand the font to helpers whose applyTypeface takes no style here, so the option covers kind 2 only, and the field's comment says so. A test should pin down that a kind 2 callback without a style uses the one-argument call, that BOLD reaches the view together with the font, and that an explicit NORMAL is passed on and not mistaken for the absence of a request.

@@ -21,10 +21,19 @@
 public final class TypefaceCallback implements ValueConsumer {
     public final byte kind;
     public final Object target;
+    // Leaves the text view's own style alone. Typeface.NORMAL would reset it instead.
+    public static final int KEEP_STYLE = -1;
+    // A Typeface style such as Typeface.BOLD, or KEEP_STYLE. Only kind 2 reads it.
+    public final int style;
 
     public TypefaceCallback(Object target, byte kind) {
+        this(target, kind, KEEP_STYLE);
+    }
+
+    public TypefaceCallback(Object target, byte kind, int style) {
         this.kind = kind;
         this.target = target;
+        this.style = style;
     }
 
     @Override
@@ -39,7 +48,12 @@
                 CompatTextViewHelper.applyTypeface((CompatTextViewHelper) target, (Typeface) value);
                 break;
             case 2:
-                ((AppCompatTextView) target).setTypeface((Typeface) value);
+                AppCompatTextView textView = (AppCompatTextView) target;
+                if (this.style == KEEP_STYLE) {
+                    textView.setTypeface((Typeface) value);
+                } else {
+                    textView.setTypeface((Typeface) value, this.style);
+                }
                 break;
             default:
                 WorkoutItemAdapter workoutItemAdapter = (WorkoutItemAdapter) target;
